In night mode only the article title is recoloured. The row number and last-read time keep their day colours on the dark background, which makes them hard to read. Night mode should also recolour these two views. Switching back to day mode should restore their normal layout colours, including on recycled rows.

Every bind reads the "dayOrNight" preference. When the value is "1", getView paints the row panel #3A3D3E and sets titleView to #ffdedcdc. Any other non-null value restores the drawable background and the main_item_text_color title colour. Neither branch touches indexView or timeView, so the position number and formatted read time always keep whatever colour the main_list_row layout gives them. Those colours are designed for the light list item background, so on the dark panel they probably have too little contrast. The night mode change is only half applied to each row.

I want night mode to cover the two secondary views with a softer grey than the title, #ffa8a6a6, so the title still stands out. The harder part is undoing it in day mode. The title has a colour resource to return to, but the index and time views have nothing equivalent in this code, and I'd rather not invent new colour resources. A freshly inflated row still carries the layout's own colours. So at inflation time I read getCurrentTextColor() from both views into two adapter fields, and the day branch sets them back from there. A row is always inflated before any row can be recycled, so the fields are filled before a recycled row ever needs them. Every inflation stores the same values again, so repeating the capture does no harm and needs no flag. Putting the colours on the holder would fit too, but that holder class lives outside this adapter, and two int fields here are enough.

Consider a row with the preference "1". Today it shows a #ffdedcdc title next to an index and time still in their layout colour. With the change, the index and time become #ffa8a6a6. After a switch to "0", a recycled row today keeps those views untouched. With the change they return to the captured layout colours, just as the title returns to main_item_text_color. When the preference is absent, neither branch runs, and all three views keep what the row already has, as the existing comment says. The adapter's constructor, replaceItems and its use from the fragment stay as they are. A test should bind a row in night mode, rebind the same convertView in day mode, and check that indexView and timeView get their inflated colours back.

@@ -31,6 +31,12 @@
 	 * and getCount see the new contents.
 	 */
 	private List<ContentItem> items;
+	/**
+	 * Layout text colours of the index and time views, taken from a freshly inflated row so the day
+	 * colours can be put back after night mode recoloured a recycled row.
+	 */
+	private int defaultIndexColor;
+	private int defaultTimeColor;
 
 	public ArticleAdapter(ArticleListFragment fragment, Context context, List<ContentItem> objects) {
 		super(context, android.R.layout.simple_list_item_1, objects);
@@ -60,6 +66,9 @@
 			holder.indexView = (TextView) convertView.findViewById(R.id.titlePrompt);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.timeView = (TextView) convertView.findViewById(R.id.last_read_time);
+			// A fresh row still carries the layout colours; keep them for day mode.
+			defaultIndexColor = holder.indexView.getCurrentTextColor();
+			defaultTimeColor = holder.timeView.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ArticleViewHolder) convertView.getTag();
@@ -73,10 +82,14 @@
 			if ("1".equals(dayOrNight)) {
 				rootView.setBackgroundColor(Color.parseColor("#3A3D3E"));
 				holder.titleView.setTextColor(Color.parseColor("#ffdedcdc"));
+				holder.indexView.setTextColor(Color.parseColor("#ffa8a6a6"));
+				holder.timeView.setTextColor(Color.parseColor("#ffa8a6a6"));
 
 			} else {
 				rootView.setBackgroundResource(R.drawable.main_list_item_bg);
 				holder.titleView.setTextColor(fragment.getResources().getColor(R.color.main_item_text_color, null));
+				holder.indexView.setTextColor(defaultIndexColor);
+				holder.timeView.setTextColor(defaultTimeColor);
 			}
 		}
 
